When the news catalog request fails and the screen falls back to cached catalogs, the "name" extra is ignored, so a caller that opens the news screen for a specific catalog lands on the default tab. Both paths should select the same requested catalog.

On success, the request callback picks a tab from the "name" intent extra. It walks mData until it hits a catalog whose name equals the extra, or until it finds the extra empty. It then calls tvContent.setCurrentPager, using 0 when the index ran off the end. The failure path rebuilds the same adapter from the cached QueryNewsCatalogResponse, but it never calls setCurrentPager, and its own comment says no tab is picked from the extra there. The news screen is opened from at least two fragments, and they probably pass a catalog name. On a flaky network the user then sees the right catalogs with the wrong one selected, probably the first tab.

The fix is to have both callbacks run the same selection. I'll move the loop into one private method and call it right after the adapter is attached, in onSuccess and in the cache branch of onFailed. Copying the loop into onFailed would work too, but the two paths would then drift apart. While moving it, I'll read the extra once into a local instead of calling getIntent().getStringExtra twice per iteration. I'll also fold the two break conditions into one, which keeps the same result: stop at the first catalog when the name is empty, otherwise at the first match.

The bounds stay as they are: an unmatched name leaves postion equal to mData.size(), and the guard maps that to 0, as it does for an empty list. The error-toast branch with no cache is untouched, because there is no adapter to select on. The misleading comment in onFailed has to go. A test should open the activity with a name, force the request to fail with a cached response present, and check that the matching tab is current.

Take cached catalogs A, B, C and the extra "B". On the failure path today no tab is selected explicitly, so the pager probably shows A. With the change, selection stops at index 1 and shows B. With the extra "Z", postion reaches 3, which is not less than 3, so tab 0 is chosen on both paths, exactly as onSuccess does now.

@@ -62,23 +62,7 @@
                 mData = response.getData();
                 mAdapter = new PagersAdapter(getSupportFragmentManager(), mConfig);
                 tvContent.setAdapter(mAdapter);
-                // Selects the tab whose catalog name equals the "name" extra. With no extra, an
-                // empty one, or one that names no catalog, tab 0 is selected.
-                int postion = 0;
-                // A break leaves postion at the matching index; if nothing matches, the loop runs
-                // out with postion equal to mData.size().
-                for (NewsCatalogObj obj : mData) {
-                    if(TextUtils.isEmpty( getIntent().getStringExtra("name"))){
-                        break;
-                    }
-                    if(getIntent().getStringExtra("name").equals(obj.getName())){
-                        break;
-                    }
-                    postion++;
-                }
-                // With three catalogs and a name matching none of them, postion ends at 3, which
-                // is out of range, so tab 0 is used; an empty catalog list also gives 0.
-                tvContent.setCurrentPager(postion < mData.size() ? postion : 0);
+                selectTabByName();
 
                 NewsCatalogCache cache = new NewsCatalogCache();
                 // Saved under an EmptyRequest, the same key that onFailed reads back.
@@ -89,12 +73,13 @@
             public void onFailed(int errorCode, String errorMsg) {
                 NewsCatalogCache cache = new NewsCatalogCache();
                 QueryNewsCatalogResponse response = cache.getCache(new EmptyRequest());
-                // The cached catalogs are shown, but no tab is picked from the "name" extra on
-                // this path.
+                // The cached catalogs are shown and the tab is picked from the "name" extra, the
+                // same way as on success.
                 if (response != null) {
                     mData = response.getData();
                     mAdapter = new PagersAdapter(getSupportFragmentManager(), mConfig);
                     tvContent.setAdapter(mAdapter);
+                    selectTabByName();
                 } else {
                     ErrorToastUtil.toast(NewsActivity.this, errorCode, "获取资讯失败");
                 }
@@ -104,6 +89,26 @@
         // listener methods are empty.
         initListener();
 
+    }
+
+    /**
+     * Selects the tab whose catalog name equals the "name" extra. With no extra, an empty one,
+     * or one that names no catalog, tab 0 is selected.
+     */
+    private void selectTabByName() {
+        String name = getIntent().getStringExtra("name");
+        int postion = 0;
+        // A break leaves postion at the matching index; if nothing matches, the loop runs
+        // out with postion equal to mData.size().
+        for (NewsCatalogObj obj : mData) {
+            if (TextUtils.isEmpty(name) || name.equals(obj.getName())) {
+                break;
+            }
+            postion++;
+        }
+        // With three catalogs and a name matching none of them, postion ends at 3, which
+        // is out of range, so tab 0 is used; an empty catalog list also gives 0.
+        tvContent.setCurrentPager(postion < mData.size() ? postion : 0);
     }
 
     @Override
